The test for a category list that is rebuilt after the phone is turned promises in its name that ticking all still deletes everything, but it never deletes anything. It stops at the title of the delete dialog, and the entries it seeds have no files behind them. An app that shows the right title and then deletes only one file, or none, would pass. The test should confirm the dialog and prove that both files are gone, that nothing is deleted before the confirmation, and that the rebuilt list still shows both entries.

The test `aCategoryListTurnedWithThePhoneStillDeletesAllWhenAllIsTicked` makes a claim about deletion, but its last statement only checks that the delete dialog contains `app_delete_title_all`. The positive button is never pressed, so the code that acts on the ticked items never runs after the list page is recreated. The test checks the promise the dialog makes, not what happens when the user accepts it.

The seeding has the same gap. It saves two cache entries, `boot.log` with 3000 bytes and `crash.log` with 2000 bytes, whose paths point into the `logs` directory, but it creates only the directory. The comment at the top of the test says so openly. This means that adding a check that the files are gone would not be enough on its own: `exists()` would already be false for both paths before the dialog opens, and the check would pass whatever the app did.

So the files have to exist first. I write `boot.log` and `crash.log` with 3000 and 2000 bytes, and build the cache entries from those same `File` objects. The saved `displayName`, `path` and `size` keep the values they have today, because `file.name` gives the same names and `size.toLong()` gives the same sizes. The difference is that each entry now describes something real on disk, and the paths I check later cannot drift from the paths I saved. The comment about saving only cache entries becomes false, so it goes, and the new comment explains why the files are written.

A rebuilt list could also go wrong earlier, by coming back empty or with one row missing. In that case the present test fails, if at all, only at the dialog, which says little about the cause. After `recreate()` and the idle that follows it, I check that the texts of the page contain both file names, with the shown texts as the failure message. A list that lost its rows is then reported as exactly that, before anything is ticked.

At the dialog I keep the title check as it is, with its failure message, and hold the dialog in a variable so that the same one can be confirmed. Before pressing the button I check that both files still exist. This proves that the seeding worked, and it also ties the deletion to the confirmation: an app that deleted the files as soon as the bottom button was pressed would fail here. Then I click the positive button, idle for 2000 ms to let the deletion finish, and check each file separately with its path as the message. The scan manager's `fileCount` should also be 0 by then, since these two files are probably all it knows about in this test.

Take an app that, after the page is recreated, deletes only `crash.log` although all items are ticked and the title is the delete-all one. Under the present lines the test passes, because the title is the last thing it looks at. Under the new lines the title check passes, both files exist before the click, and then the check on `boot.log` fails and names its path. For an app that deletes both files, the new checks find both paths missing and a count of 0, so the test passes.

I considered renaming the test to say that it checks only the dialog title. That would make the name honest, but it would leave the more important behaviour untested, because the risk in rebuilding the page is that the selection or the item set used for deletion no longer matches what the dialog says. I also considered moving the seeding into a shared helper, but that would touch code that has nothing wrong with it, so I keep the setup inside this test.

The summary at the top of the file ends its description of the second test at the dialog title, so it needs to mention the deletion too. One thing still has to be checked by running the test: that 2000 ms of idling is enough for the deletion started from a recreated page.

@@ -4,7 +4,8 @@
  * own thread and is joined, so the store and toggles are written before any page is built. Each
  * page is built from the intent the previous page started, because Robolectric records started
  * activities instead of launching them. The second test follows the same path but rebuilds the
- * detail list before ticking all, then checks which title the delete dialog shows.
+ * detail list before ticking all, then checks which title the delete dialog shows and that
+ * confirming it deletes both files.
  */
 package com.oplus.phonemanager.clear.systemresource
 
@@ -148,16 +149,18 @@
 
     @Test
     fun aCategoryListTurnedWithThePhoneStillDeletesAllWhenAllIsTicked() {
-        // Only cache entries are saved here; no files are written, since this test looks only at
-        // the dialog text.
         TestPages.startAgreed()
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
         val logs = File(context.filesDir, "system/log").apply { mkdirs() }
+        // Real files stand behind the cache entries, so the deletion from the rebuilt list can be
+        // checked on disk; without them the files would count as gone from the start.
+        val files = listOf(File(logs, "boot.log") to 3000, File(logs, "crash.log") to 2000)
+        files.forEach { (file, size) -> file.writeBytes(ByteArray(size)) }
         thread {
-            ClearDatabaseAccessor.getCacheStore()!!.save(listOf("boot.log" to 3000L, "crash.log" to 2000L).map { (name, size) ->
-                DocumentCacheInfo(cacheType = "type_system_clear", displayName = name, categoryType = 3,
-                    path = File(logs, name).path, size = size, modifiedTime = 0L)
+            ClearDatabaseAccessor.getCacheStore()!!.save(files.map { (file, size) ->
+                DocumentCacheInfo(cacheType = "type_system_clear", displayName = file.name, categoryType = 3,
+                    path = file.path, size = size.toLong(), modifiedTime = 0L)
             })
             FeatureToggle.saveCacheType("type_system_clear", false)
             FeatureToggle.setCacheDirty(false)
@@ -174,12 +177,26 @@
         val detail = Robolectric.buildActivity(SystemClearDetailListActivity::class.java,
             shadowOf(page).nextStartedActivity).setup().recreate().get()
         idle(500)
+        // The rebuilt list must hold both files again before anything is ticked; the shown texts
+        // are the failure message.
+        val listed = texts(detail.window.decorView)
+        assertTrue(listed.toString(), listed.containsAll(files.map { (file, _) -> file.name }))
         detail.findViewById<View>(R.id.select_all_btn).performClick()
         idle(300)
         detail.findViewById<View>(R.id.bottom_menu_button).performClick()
-        val shown = texts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = texts(dialog.window!!.decorView)
         // With every item ticked, the dialog must show the delete-all title, which shows the
         // rebuilt list still knows its full item set.
         assertTrue(shown.toString(), shown.contains(detail.getString(R.string.app_delete_title_all)))
+        // Opening the dialog alone deletes nothing; only its confirmation does.
+        files.forEach { (file, _) -> assertTrue(file.path, file.exists()) }
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Gives the deletion time to finish before the disk and the scan manager are checked.
+        idle(2000)
+        // Each file is checked on its own, so a failure names the one that was left behind.
+        files.forEach { (file, _) -> assertFalse(file.path, file.exists()) }
+        assertEquals(0, SystemResourceScanManager.getInstance().fileCount)
     }
 }
